On products with three or more selectable attributes, such as size, color and width, the orderable state of a value can be wrong. When a value is checked, only one of the other selected attributes is taken into account, and which one depends on map iteration order. A color can therefore look orderable although no orderable variant exists in the chosen size and width. The check should respect every other selected attribute, whatever the order of the selections. Results must stay as they are when at most one other attribute is selected, or when there is no variant list.

The weakness is in how the other selections are gathered. `filterSelectedVariantListByKey` calls `find { it.key != attributeId }` on `selectedVariants`, so it returns a single entry, or `null` when no other attribute is selected. `filterVariantListById` then filters `allVariantList` by that one key and value. Any further selection is ignored, and the comment in `isVariantOrderable` says so itself: with several other attributes, `HashMap` iteration order picks which one counts.

For a product with two attributes this is harmless, because there is never more than one other attribute to consider. With three attributes the result depends on something the shopper cannot influence. The question behind `isOrderable` is whether this value can be ordered together with everything else that is chosen, and one arbitrary entry cannot answer it.

Take the selections `{size: M, color: white, width: wide}` and two variants: M/white/narrow, which is orderable, and M/white/wide, which is not. Suppose color white is checked and `find` happens to return the size entry. The filtered list then holds both variants, so `isOrderableForValue` probably reports white as orderable because of the narrow one. If `find` returns the width entry instead, only M/white/wide remains and white is probably not orderable. The same selections and the same stock can thus give two different answers.

With the new lines, `filterSelectedVariantListByKey` returns a map with both size M and width wide. `filterVariantListById` applies one filter after the other, so only M/white/wide reaches `isOrderableForValue`, whichever entry comes first. Each filter only keeps matching variants, so the order of the filters does not affect which variants survive. A second example is `{size: M, color: white}` with color white being checked. Today the list is narrowed to the size M variants, and under the new lines the map holds only size M, so the list is narrowed in exactly the same way.

I considered keeping `find` and making its choice deterministic, for example by sorting the keys. That would make the answer stable but still wrong, because the second attribute would remain ignored. I also considered checking each other attribute separately and combining the results with a logical and. That fails too: one variant could satisfy the size and a different variant the width, although no single variant has both. Narrowing one list step by step is what ties all the conditions to the same variant.

The element types need some care. `filterVariantListById` declares `List<Variant?>?` as its result, while `filterByRefinementLabel` is called today on a `List<Variant>`. To feed one result into the next filter, I call `filterNotNull()` before each step. Before the first step it changes nothing, since `allVariantList` has no null elements. The result of the last filter is returned untouched, so with a single other selection `isOrderableForValue` gets the same list as now. If a filter ever yields `null`, the safe calls carry that `null` through, and the existing fallback to `currentValue.isOrderable()` applies as it does today.

The absence of other selections needs the same attention. The present code signals it with a `null` entry, whereas the new map is simply empty. `filterVariantListById` therefore has to return `null` for an empty map. Without that check the loop would not run and the whole `allVariantList` would go to `isOrderableForValue`, which would replace the value's own flag with a different rule. The early return covers both the empty map and a missing variant list, so the comment about the value's own flag remains true.

A combination that no variant offers now leads to an empty list more often, since more conditions apply. An empty list is not `null`, so it still goes to `isOrderableForValue` and does not trigger the fallback. One other selection that matches nothing should already produce that case today. I expect the answer for an empty list to be false, which is what a shopper should see, but that function's behaviour still has to be checked.

The constructor and the signature of `isOrderable` stay as they are, so `MultipleVariantsSelector` can keep passing a `HashMap` built from its state, and `ProductVariantsMapper` keeps its own fallback. What callers will notice is that some values change their orderable state when two or more other attributes are selected. The comments that describe a single chosen key have to change as well, because they would otherwise describe the old rule.

A test should build the three-attribute example and expect white not to be orderable. Since `LinkedHashMap` is a `HashMap`, the test can pass the selections once with size first and once with width first, and require the same answer both times. Further cases should pin down what must not move: one other selection gives the result of filtering by that attribute alone, while a selection only on the checked attribute, or a `null` variant list, returns the value's own flag.

@@ -8,49 +8,59 @@
 
 /**
  * selectedVariants is keyed by attribute id, e.g. "size" mapped to the chosen value.
+ *
+ * A value is checked against the variants that match every other selected attribute, so the
+ * iteration order of selectedVariants has no effect on the result.
  */
 class VariantSelected(
     val selectedVariants: HashMap<String, RefinementInformation.Value>,
     val allVariantList: List<Variant>?
 ) {
     /***
-     * Filter `selectedVariants` to find the Key != `attributeId`
-     * @return Chosen {<Attribute Id, RefinementInformation.Value> : Ex: {Size : Small}}
+     * Filter `selectedVariants` to keep every entry whose Key != `attributeId`
+     * @return Chosen {<Attribute Id, RefinementInformation.Value> : Ex: {Size : Small, Width : Wide}}
      *
-     * However, If no key in `selectedVariants` differs from `attributeId` we will return `null`
+     * However, If no key in `selectedVariants` differs from `attributeId` the map will be empty
      ***/
 
 
     private fun filterSelectedVariantListByKey(
         selectedVariants: HashMap<String, RefinementInformation.Value>,
         attributeId: String
-    ) = selectedVariants.asSequence().find { it.key != attributeId }
+    ): Map<String, RefinementInformation.Value> = selectedVariants.filterKeys { it != attributeId }
 
     /***
-     *  If `variantListByKey` is Not null & `allVariantList` is Not null
-     *  We will Filter `allVariantList` by the `chosen KEY & value`
+     *  If `otherSelectedVariants` is Not empty & `allVariantList` is Not null
+     *  We will Filter `allVariantList` by each `chosen KEY & value` in turn,
+     *  so only the variants that match all of them remain
      *
-     *  @return  Filtered List<Variant> --> Ex: List<Small>
+     *  @return  Filtered List<Variant> --> Ex: List<Small and Wide>
      *
      *  @see <key, value>  Key is the chosen AttributeId, Value is the RefinementInformation.Value Ex: <size, small>
-     *  If `variantListByKey` is null  OR When `allVariantList` is null It will return `null`
+     *  If `otherSelectedVariants` is empty OR When `allVariantList` is null It will return `null`
      */
 
     private fun filterVariantListById(
-        variantListByKey: Map.Entry<String, RefinementInformation.Value>?,
+        otherSelectedVariants: Map<String, RefinementInformation.Value>,
         allVariantList: List<Variant>?
     ): List<Variant?>? {
-        return if (variantListByKey != null && allVariantList != null) {
-            allVariantList.filterByRefinementLabel(variantListByKey.key, variantListByKey.value)
-        } else {
-            null
+        if (otherSelectedVariants.isEmpty() || allVariantList == null) {
+            return null
         }
+
+        // Each pass narrows the result of the previous one, so a single variant has to match
+        // all the selected values.
+        var matchingVariants: List<Variant?>? = allVariantList
+        for ((key, value) in otherSelectedVariants) {
+            matchingVariants = matchingVariants?.filterNotNull()?.filterByRefinementLabel(key, value)
+        }
+        return matchingVariants
     }
 
     /***
      * If `filterVariantListById` is Not null
      *
-     * We will have filtered List<Variants> based on the other variants chosen.
+     * We will have filtered List<Variants> based on all the other variants chosen.
      * We will find `isOrderableForValue` of `currentValue` {Ex: M/white} in the filtered List<Variants>
      *
      * If not, it will return the `currentValue` orderable status
@@ -60,9 +70,9 @@
      */
 
     private fun isVariantOrderable(currentValue: IVariantValue, attributeId: String): Boolean {
-        // Only one other selected attribute narrows the list. With several, HashMap iteration
-        // order picks which one. Example: with {size: M, color: white}, checking color white first
-        // keeps the size-M variants.
+        // Every other selected attribute narrows the list. Example: with
+        // {size: M, color: white, width: wide}, checking color white first keeps the variants
+        // that are both size M and wide.
         val filterVariantListById =
             filterVariantListById(
                 filterSelectedVariantListByKey(selectedVariants, attributeId),
